A drawn point can be stored in the gesture buffer with the same two values as an end marker. A point just past the top left corner, such as -1,0 or -1,-1, looks like the end of a stroke or of the whole gesture, so the recognizer can split a stroke or ignore the rest of the drawing. Coordinates too large for a short wrap round and can end up as -1 too. No point should ever read as a marker, and out-of-range coordinates should stay at the nearest value that fits. All other points must be stored as today.

The buffer holds nothing but pairs of shorts. A point is its x and y, a stroke ends with -1,0, and the gesture ends with -1,-1. There is no count and no type flag beside a pair, so the values alone decide whether it is a point or a marker. CharacterRecognizer clears the buffer, encodes the current gesture and passes the array to HZCharacterRecognize with no length, so the markers are probably the only structure the recognizer has to go on.

The point loop does nothing to protect that rule. It casts tp.x and tp.y to short and stores whatever comes out. A finger dragged slightly past the left and top edges can probably produce small negative coordinates, and the cast drops the fraction. Any x above -2 and up to -1 becomes -1. Any y strictly between -1 and 1 becomes 0, and any y above -2 and up to -1 becomes -1. So the trouble is not confined to two exact points: a small patch by the corner turns into markers.

Take a single stroke through 5,3 then -1,0 then 4,2. Today the buffer gets 5, 3, -1, 0, 4, 2, -1, 0, -1, -1, which reads as two strokes of one point each. If the middle point is -1,-1 instead, the gesture appears to end after 5,3 and the last point is never considered. With the new lines the first case becomes 5, 3, 0, 0, 4, 2, -1, 0, -1, -1, which is one stroke of three points, and the second stores 0, -1 in the middle.

Wrapping is a second route to the same fault, and the comment beside the cast already admits that it happens. An x of 65535 casts to -1, so together with a y of 0 it forges a stroke end. Even when no marker results, the point is thrown to the far side: 40000 becomes -25536. Holding the value at the limits of a short gives 32767 in both cases, which is still inaccurate but at least lies on the correct side. It also means that only a real coordinate near -1 can still produce -1, so the marker check deals with one honest case.

The simplest alternative is to raise every negative coordinate to 0. I don't want that, because a stroke that runs outside the area would be flattened against the edge and its shape would change for points that cause no confusion at all. Another is to skip a colliding point, but a stroke consisting only of such a point would then be left with no points. Changing the marker values is out of the question, since the recognizer on the other side relies on them. Moving x from -1 to 0 only when the pair matches a marker costs one unit on one axis and leaves every other pair alone.

The check has to look at the converted shorts, not at the incoming coordinates, because it is the truncated value that collides. A raw -1.6 does not equal -1, yet it is stored as -1. So I convert both values first, compare them with the markers and only then store them. The conversion takes a double, which accepts whatever numeric type the point fields have, and for values that fit a short the final cast gives the same result as the direct one. Not-a-number also still ends up as 0.

I also want the marker values to have names. The collision test and the places that write the markers have to agree, and bare -1 and 0 in four places make it easy for them to drift apart. The stroke end, the gesture end and the empty-gesture pair in clear then use the same constants as the test, with the same values as now. The constants can be private, and buffer keeps its type, size and visibility, so CharacterRecognizer compiles and calls as before.

The space accounting must not move. Each point still takes exactly two slots, and the index that comes back is two higher than the one passed in, so the check against 1016 right after the point sees the same numbers as before. Long drawings are cut off at the same place as today; that is a separate limitation and I leave it alone.

A test should encode a stroke with -1,0 and another with -1,-1 in the middle and check the full sequence of pairs, including the real markers. It should add fractional cases such as -1.6,0.4, and neighbours that must stay untouched, for example -1,1 and -2,0 and 0,-1. For range, 40000 should give 32767 and -40000 should give -32768. An ordinary gesture with small positive coordinates should encode exactly as it does today.

@@ -13,9 +13,17 @@
 
     /**
      * 1022 shorts: an x,y pair per point, plus a -1,0 pair after each stroke and a -1,-1 pair at
-     * the end.
+     * the end. The markers are told from points by value only, so no point may be stored as one
+     * of those two pairs.
      */
     protected static short[] buffer = new short[2 * 511];
+
+    /** First value of both end markers. */
+    private static final short MARKER = -1;
+
+    /** Second value of the marker after a stroke, and of the one after the whole gesture. */
+    private static final short STROKE_END = 0;
+    private static final short GESTURE_END = -1;
 
     
     /**
@@ -37,10 +45,7 @@
                 for (Stroke stroke : (ArrayList<Stroke>) strokessss) {
                     
                     for (TimedPoint tp : (ArrayList<TimedPoint>) stroke.points) {
-                        // Coordinates are cut to 16-bit shorts; values outside the short range
-                        // wrap.
-                        buffer[startIdx++] = (short)tp.x;
-                        buffer[startIdx++] = (short)tp.y;
+                        startIdx = putPoint(startIdx, tp.x, tp.y);
 
                         // keep room for the stroke and gesture end markers
                         if (startIdx > 1016) {
@@ -48,8 +53,8 @@
                         }
                     }
                     
-                    buffer[startIdx++] = -1;
-                    buffer[startIdx++] = 0;
+                    buffer[startIdx++] = MARKER;
+                    buffer[startIdx++] = STROKE_END;
 
                     // Stops adding strokes once the buffer is nearly full, so later strokes are
                     // dropped rather than overflowing.
@@ -59,8 +64,8 @@
                 }
 
                 // finish stroke points set
-                buffer[startIdx++] = -1;
-                buffer[startIdx++] = -1;
+                buffer[startIdx++] = MARKER;
+                buffer[startIdx++] = GESTURE_END;
             }
             
             result = true;
@@ -72,8 +77,35 @@
     
     public static void clear() {
         // A -1,-1 pair at the front marks an empty gesture.
-        buffer[0] = -1;
-        buffer[1] = -1;
+        buffer[0] = MARKER;
+        buffer[1] = GESTURE_END;
+    }
+
+    /**
+     * Store a point so that it cannot be taken for an end marker
+     * @param idx position of the point in the buffer
+     * @return position right after the point
+     */
+    private static int putPoint(int idx, double pointX, double pointY) {
+        short x = toShort(pointX);
+        short y = toShort(pointY);
+
+        // Compare after the conversion: -1.6 is stored as -1 as well.
+        if (x == MARKER && (y == STROKE_END || y == GESTURE_END)) {
+            // one unit to the right is the closest pair that is not a marker
+            x = 0;
+        }
+
+        buffer[idx++] = x;
+        buffer[idx++] = y;
+        return idx;
+    }
+
+    /**
+     * Cut a coordinate to a 16-bit short; values outside the short range stay at its limits.
+     */
+    private static short toShort(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
     
 }
